The blood gas interpretation can depend on earlier readings rather than only on the current values. getInterpretation reads the expected pCO2, the compensation ratio and the two relative deviations, but only calculate refreshes them. A reading entered with setBicarbonate and interpreted without calculate is therefore judged against numbers left over from the previous reading. When no branch matches, the previous text is returned unchanged. The text should follow only from the pH, pCO2 and bicarbonate currently set, and should be empty when nothing applies. Results reached through calculate today must stay the same.

The class keeps everything in fields. calculate runs a fixed sequence: updateCondition, computeBicarbonate, the two deviation steps, computeExpectedPco2, computeAnionGap, computeValue and computeCompensationRatio, and then getInterpretation. getInterpretation only reads. It compares ph and pco2 directly, and it reads expected and compperatio inside the acidic and alkalic branches and mv and rv inside the in-range branches. None of those four values is produced by getInterpretation.

This matters because of how bicarbonate enters the class. calculate always overwrites hco3 from pH and pCO2, so the header comment says a value passed to setBicarbonate only counts when getInterpretation is called without calculate. That path is the one where expected, compperatio, mv and rv are never refreshed. The branch chain then combines the current ph, pco2 and hco3 with derived numbers from whatever reading was last calculated, or with the initial zeros.

There is a second layer of staleness. computeExpectedPco2 and computeCompensationRatio assign their field only inside a guard, and the field comment says they keep their last value otherwise. Inside calculate this does no harm, because getInterpretation tests the same guards before reading. It still means the fields never describe the current reading on their own. Finally, when none of the branches in getInterpretation assigns Interpretation, the method returns the text from the previous call. Its own doc comment admits this.

Here is a concrete sequence. First, calculate runs with pH 7.20 and pCO2 60. [H+] is 10^1.8 ≈ 63.0957, so hco3 ≈ 1440 / 63.0957 ≈ 22.82. The condition is Acidic. The metabolic guard fails, because hco3 is not below 22 and pCO2 is not below 41. So expected is never assigned and stays 0. The respiratory guard holds, giving compperatio ≈ 10 × (−1.18) / 20 ≈ −0.59 and the text "Respiratory Acidosis and Metabolic Acidosis".

Next, the caller sets pH 7.30, pCO2 30 and bicarbonate 14, and asks for the interpretation without calling calculate. The metabolic acidosis branch is taken, but expected is still 0. pCO2 30 is not below −2 and is above 2, so the answer is "Metabolic Acidosis and Respiratory Acidosis". With a fresh value, expected is 1.5 × 14 + 8 = 29. pCO2 30 lies inside 27 to 31, so the correct answer is plain "Metabolic Acidosis". The in-range branches have the same weakness, since they decide between a primary metabolic and a primary respiratory process by comparing mv and rv from the earlier reading.

The fix I want is for getInterpretation to derive, itself, everything it reads except hco3. I will move updateCondition, computeMetabolicDeviation, computeRespiratoryDeviation, computeExpectedPco2 and computeCompensationRatio into one private step called at the top of getInterpretation. The order stays the same: the condition first, because both switch-based steps depend on it. hco3 stays untouched there. Otherwise a value from setBicarbonate would be thrown away, and that is exactly the path that needs fixing.

I considered the alternative that the code seems to suggest: have getInterpretation call calculate, or call computeBicarbonate itself. That would silently discard setBicarbonate. It would also print pCO2 and pH to standard output on every read. The constructor-fresh call in the screens test, which only sets pCO2, would then get a derived hco3 of 24 × pCO2 / 10^9 instead of 0, though that does not change its result. Refreshing only the derived values avoids all of that.

calculate becomes smaller. It computes bicarbonate, then the anion gap and computeValue, which read hco3, na, cl, ag and pco2 but none of the refreshed values, and then getInterpretation. The refreshed values come out of the same current ph, pco2 and hco3 as before, so on the calculate path every derived number is identical to what the old sequence produced. The result of every branch is unchanged.

Inside the two guarded steps I will set expected and compperatio to 0 before the switch. That way a skipped formula leaves 0 rather than the previous reading's value. getInterpretation never reads either field outside the matching guard, so the reset does not change any branch outcome. It only makes the fields honest, and the field comment and both method comments have to say so. The header comment, which currently explains that skipped assignments leave old values in place, also needs rewriting to describe the new contract.

getInterpretation will also clear Interpretation before the branches. When nothing matches, the caller gets an empty string instead of the last answer. This is the one visible difference on the calculate path. In practice those gaps are combinations a derived bicarbonate rarely reaches, such as an acidic pH with hco3 of 24 or more and pCO2 of 40 or less. The existing clear for any pCO2 below 5 stays where it is, after the branches, and its comment remains true.

For the constructor-fresh screens test the outcome is unchanged. With ph 0, hco3 0 and pCO2 about 50.5, the refresh gives condition Acidic and leaves expected and compperatio at 0, because neither guard holds. The chain still reaches the third acidic branch and returns "Metabolic Acidosis and Respiratory Acidosis". The callers that set pH, and possibly bicarbonate, then calculate and read the text get what they get today, except in the no-match case described above.

A test should pin down the sequence from the example. After a calculate at pH 7.20 and pCO2 60, setting pH 7.30, pCO2 30 and bicarbonate 14 and calling getInterpretation should give "Metabolic Acidosis", and the same inputs on a fresh object should give the same text. A second case should check that a reading matching no branch returns an empty string rather than the earlier text. A third should check that a calculate-based reading such as pH 7.20 with pCO2 60 still yields "Respiratory Acidosis and Metabolic Acidosis".

@@ -1,10 +1,10 @@
 /*
- * Classifies an arterial blood gas as text from pH and pCO2. calculate must run first: it sets the
- * pH condition and derives bicarbonate, the relative deviations, the expected pCO2 and the
- * compensation ratio into fields, and getInterpretation then reads those fields through a chain of
- * threshold branches. calculate overwrites hco3 from pH and pCO2, so a value passed to
- * setBicarbonate only counts if getInterpretation is called without calculate. All state lives in
- * fields, so a step that skips its assignment leaves the value from an earlier call in place.
+ * Classifies an arterial blood gas as text from pH and pCO2. calculate derives bicarbonate from pH
+ * and pCO2, and getInterpretation then works out the pH condition, the relative deviations, the
+ * expected pCO2 and the compensation ratio from the current pH, pCO2 and bicarbonate before reading
+ * them through a chain of threshold branches. calculate overwrites hco3 from pH and pCO2, so a value
+ * passed to setBicarbonate only counts if getInterpretation is called without calculate. Every
+ * derived value is reset or recomputed on each call, so no result carries over from earlier inputs.
  */
 package glass.round.blossom.abg.model.analysis;
 
@@ -19,8 +19,8 @@
     private double mv = 0;
     private double rv = 0;
     /**
-     * expected and compperatio start at 0 and keep their last value whenever the current condition
-     * skips their formula.
+     * expected and compperatio are reset to 0 whenever the current condition skips their formula,
+     * so a value from an earlier reading never survives.
      */
     private double expected = 0;
     private double compperatio = 0;
@@ -114,9 +114,10 @@
     /**
      * Sets expected only under the same guards that getInterpretation uses for a primary metabolic
      * disorder. The acidic case uses 1.5 × HCO3 + 8, so hco3 12 gives 26. The alkalic case uses 40
-     * + 0.7 × (HCO3 − 24), so hco3 34 gives 47.
+     * + 0.7 × (HCO3 − 24), so hco3 34 gives 47. In every other case expected is reset to 0.
      */
     private void computeExpectedPco2() {
+        expected = 0;
         switch (condition) {
             case Acidic:
                 if ((hco3 < 22.0 && pco2 <= 42) || ((hco3 < 24.0) && (pco2 < 41.0))) {
@@ -160,9 +161,10 @@
     /**
      * The ratio is the bicarbonate change per 10 units of pCO2 change from 40; pCO2 60 with hco3
      * 26 gives 10 × 2 / 20 = 1.0. The guards keep pCO2 above 40 in the acidic case and below 40 in
-     * the alkalic case, so the divisor is never zero.
+     * the alkalic case, so the divisor is never zero. In every other case compperatio is reset to 0.
      */
     private void computeCompensationRatio() {
+        compperatio = 0;
         switch (condition) {
             case Acidic:
                 if ((hco3 >= 22.0 && pco2 > 42) || ((23.0 < hco3) && (40.0 < pco2))) {
@@ -183,28 +185,39 @@
 
 
     /**
-     * Order matters: the condition comes before the switch-based steps, hco3 before everything
-     * that reads it, and expected and compperatio before the interpretation. The text stays in the
-     * Interpretation field; the return value here is dropped.
+     * Derives hco3 from pH and pCO2 first, since the anion gap and the interpretation read it.
+     * getInterpretation refreshes the condition, deviations, expected and compperatio itself. The
+     * text stays in the Interpretation field; the return value here is dropped.
      */
     public void calculate() {
+        computeBicarbonate();
+        computeAnionGap();
+        computeValue();
+        getInterpretation();
+    }
+
+    /**
+     * Recomputes every value getInterpretation reads from the current ph, pco2 and hco3. Order
+     * matters: the condition comes before the switch-based steps. hco3 itself is left alone, so a
+     * value from setBicarbonate or calculate is used as it stands.
+     */
+    private void updateDerivedValues() {
         updateCondition();
-        computeBicarbonate();
         computeMetabolicDeviation();
         computeRespiratoryDeviation();
         computeExpectedPco2();
-        computeAnionGap();
-        computeValue();
         computeCompensationRatio();
-        getInterpretation();
-    }
-
-
-    /**
-     * Rebuilds the text from the current fields on every call. If no branch matches,
-     * Interpretation keeps its previous text, which is empty on a new object.
+    }
+
+
+    /**
+     * Rebuilds the text on every call from the current ph, pco2 and hco3, refreshing the derived
+     * values first. If no branch matches, the text is empty rather than left over from an earlier
+     * reading.
      */
     public String getInterpretation() {
+        updateDerivedValues();
+        Interpretation = "";
         /***acidotic***/
         if (ph < 7.35) {
             if ((hco3 < 22.0 && pco2 <= 42) || ((hco3 < 24.0) && (pco2 < 41.0))) {
